The create screen turns the stored coordinates into numbers itself, for example with Double.valueOf on the latitude. That throws when the key is absent, empty or not a number. The shop reply should offer a safe way to read each coordinate of both pairs as a number. An unusable value should come back as "no value" rather than an exception, so callers can fall back instead of crashing.

The returninfo block keeps both coordinate pairs, longtitude/latitude and mlongtitude/mlatitude, as plain strings, and each stays null when its key is missing. The create screen reads the latitude with Double.valueOf(bean.getReturninfo().getLatitude()). A null there throws NullPointerException. An empty string or a stray word throws NumberFormatException. So a pending shop saved without a position can break the screen as it loads. Every caller that wants a number has to repeat the same conversion and the same guards.

The conversion belongs next to the fields, because this bean knows the values arrive as text. I want one private helper, parseCoordinate, that returns a boxed Double. It returns null for a null or blank string, for a string that fails Double.parseDouble, and for NaN or infinity, since neither is a usable position. Four small public readers sit on top of it, one per field: latitudeValue, longtitudeValue, mlatitudeValue and mlongtitudeValue. A separate reader per field keeps the pairing rule from the existing comment easy to follow. The caller picks latitudeValue with longtitudeValue, or the m pair together, and nothing mixes them.

I deliberately avoid get-prefixed names. The bean is filled by a JSON library through its setters, and get-style methods would look like properties if the bean were ever serialized back. That would add keys such as latitudeValue to the output. Plain method names stay invisible to that mapping. I also leave the string getters and setters alone. The existing Double.valueOf call and every other getter keep returning exactly what they return today. Changing a field type would break that call and could change how the reply is read, so I don't.

Some examples. With latitude "30.65", Double.valueOf gives 30.65 today, and latitudeValue gives 30.65 as well. With latitude "", Double.valueOf throws NumberFormatException, while latitudeValue returns null. With latitude absent, the field is null: today's call throws NullPointerException, and the new reader returns null. A value with surrounding spaces such as " 104.06 " is trimmed first and gives 104.06. The text "NaN" parses in Java but is rejected and gives null.

The comment above the coordinate fields should mention the numeric readers and what null means from them. The class header's remark that every stored value is a string is still true. Tests should pin down the examples above for at least one field of each pair. They should also confirm that the m readers read only mlatitude and mlongtitude, so that setting latitude leaves mlatitudeValue null. Moving the create screen onto these readers is a separate step in that screen.

@@ -39,6 +39,8 @@
         /**
          * Two pairs are kept, longtitude/latitude and mlongtitude/mlatitude; nothing here relates
          * them, so pair latitude with longtitude and mlatitude with mlongtitude, never across.
+         * latitudeValue(), longtitudeValue(), mlatitudeValue() and mlongtitudeValue() read each one
+         * as a number and give null when it is absent, blank or not a finite number.
          */
         private String longtitude;
         private String latitude;
@@ -157,6 +159,37 @@
             this.mlongtitude = mlongtitude;
         }
 
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double longtitudeValue() {
+            return parseCoordinate(longtitude);
+        }
+
+        public Double mlatitudeValue() {
+            return parseCoordinate(mlatitude);
+        }
+
+        public Double mlongtitudeValue() {
+            return parseCoordinate(mlongtitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
